Topic tags past the fifth row pick a new random text color on every bind, so a tag can change color simply by being scrolled away and back. A tag should keep the color it first received for as long as the color list stays the same, even if it moves among those later rows.

The color list is also treated as if it always had five entries: shorter lists crash and extra entries are never used. Any non-empty list should work, with every entry in play. With the default colors, the first five rows must look as they do today.

The bind method splits rows in two. When the holder's layout position is below 5, it reads the color at the bind position. Otherwise it overwrites the position with a fresh random number from 0 to 4 and reads the color there. Nothing records that number, so the color of a later row belongs to a single bind and not to the topic. A RecyclerView rebinds rows routinely, on scrolling and on change notifications, and each of those is a new roll of the dice.

With the default colors, take a topic at row 7 whose label is "#music#". One bind may draw index 2 and paint it "#F899BE"; the next may draw 4 and paint it "#7B7BF0". The content is the same and the row is the same, yet the tag looks different. Under the new lines the first bind draws, say, 2 and stores it under "#music#", and the next bind finds 2 and paints "#F899BE" again.

The second weakness sits in the same few lines. Both the boundary and the random range are literal numbers, while the list itself can be replaced through setColors. With three colors, row 3 passes the check against 5 and then asks for index 3, which throws an IndexOutOfBoundsException. With seven colors, indexes 5 and 6 are never read at all. Since the stored index has to be valid for the list in any case, I want the list size to drive both decisions. With three colors, row 3 then draws from 0 to 2; with seven, row 5 uses index 5 directly and row 7 draws from 0 to 6.

The main choice is what to remember the draw under. The row position is the obvious key, but an insertion or removal above would hand a tag its neighbour's color, which is the same surprise in another form. Keying on the TopicType object depends on how that class defines equality, and a refreshed list probably brings new instances. The label text is already computed in the bind method, is what the user actually sees, and survives both cases. Two topics with identical content share a color, which seems right, and a null topic simply uses "#null#" as its key.

I considered dropping randomness and deriving the index from the label's hash, or cycling by position modulo the size. Cycling ties the color to the position again, and a hash would give each label one fixed color on every launch, which is a different look from the varied one the present code aims for. Remembering the first draw keeps the random spread and removes only the flicker. The cost is one small map entry per distinct label, living as long as the adapter does.

The list can change in two ways, and both matter for remembered indexes. Through setColors the whole list is swapped, so I clear the memory there; otherwise labels drawn from a short old list would never reach the extra entries of a longer new one. The other way is through getColors, which hands out the live list, so a caller can shorten it in place without the adapter knowing. For that I check the remembered index against the current size and draw again when it no longer fits. Replacing the list still does not repaint rows on its own; I leave that alone and state it in the comment on the setter.

An empty list stays unsupported. Today it fails with an IndexOutOfBoundsException on the first row; afterwards the random draw over an empty range fails with a NoSuchElementException instead. Inventing a fallback color would hide a caller's mistake, so I prefer to say in the field's comment that at least one entry is needed. That comment and the header comment both describe the five-entry assumption and the changing colors, so they have to be rewritten along with the behavior.

Existing use should be undisturbed. SquareHeadAdapter creates the adapter with the no-argument constructor, which remains as it is, and the getter and setter keep their signatures. With the five default colors the boundary is still 5, so the first five rows follow the same path to the same colors. I also keep comparing the layout position while indexing with the bind position, because changing that could alter the result when the adapter is combined with others.

A test should bind the same label twice at row 7 and expect equal colors, then bind it at row 9 and expect that color again. It should check rows 0 to 4 against the default list in order. It should also bind row 3 with a three-entry list, row 5 with a seven-entry list expecting the sixth color, and a later row after the list has been shortened in place. Since the draws are random, the assertions should compare binds with each other or check membership in the list, never expect one particular drawn color.

@@ -1,8 +1,8 @@
 /*
  * Lists topic types as tag buttons, each showing its content between two '#' marks in a text color
- * taken from a list of hex strings. Rows at layout positions 0 to 4 use the color at their bind
- * position. Later rows draw a random index from 0 to 4 on every bind, so their color can change
- * whenever they are rebound.
+ * taken from a list of hex strings. Rows whose layout position is below the list size use the color
+ * at their bind position. Later rows draw a random index into the list the first time their label
+ * is bound. The adapter remembers that index, so a label keeps its color when it is rebound.
  */
 package com.talrolia.social.activity.square.adapter;
 
@@ -16,6 +16,8 @@
 import com.talrolia.social.business.entity.TopicType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -32,9 +34,15 @@
 public final class TopicAdapter extends BaseQuickAdapter<TopicType, QuickViewHolder> {
    /**
     * Each entry goes through Color.parseColor, so it must be a string that method accepts, such as
-    * "#RRGGBB". Indexes up to 4 are read, so a replacement list needs at least five entries.
+    * "#RRGGBB". The list may have any size, but needs at least one entry.
     */
    private ArrayList<String> colors;
+
+   /**
+    * Index into colors drawn for each label that was bound past the end of the list. The key is the
+    * displayed text, so a topic keeps its color when it moves to another of the later rows.
+    */
+   private final Map<String, Integer> drawnIndexes = new HashMap<>();
 
    public TopicAdapter() {
       this.colors = new ArrayList<>(java.util.Arrays.asList("#92DDE2", "#C692E2", "#F899BE", "#F7DC6A", "#7B7BF0"));
@@ -54,18 +62,26 @@
       // A null type appends "null", giving "#null#".
       text = builder.append(text).append('#').toString();
       title.setText(text);
-      ArrayList<String> colors;
-      if (holder.getLayoutPosition() < 5) {
-         colors = this.colors;
-      } else {
-         colors = this.colors;
-         IntRange range = new IntRange(0, 4);
-         // IntRange is inclusive, so the index runs from 0 to 4. For example, index 2 gives
-         // "#F899BE".
-         position = RangesKt.random(range, Random.Default);
+      int index = this.colorIndexFor(holder, position, text);
+      title.setTextColor(Color.parseColor(this.colors.get(index)));
+   }
+
+   private int colorIndexFor(QuickViewHolder holder, int position, String label) {
+      int count = this.colors.size();
+      if (holder.getLayoutPosition() < count) {
+         return position;
       }
 
-      title.setTextColor(Color.parseColor(colors.get(position)));
+      Integer index = this.drawnIndexes.get(label);
+      // The list from getColors() can be shortened in place, so a remembered index may no longer
+      // fit and is then drawn again.
+      if (index == null || index >= count) {
+         // IntRange is inclusive, so the last index is count - 1.
+         index = RangesKt.random(new IntRange(0, count - 1), Random.Default);
+         this.drawnIndexes.put(label, index);
+      }
+
+      return index;
    }
 
    @Override
@@ -79,8 +95,13 @@
       return this.colors;
    }
 
+   /**
+    * Replaces the color list and forgets the colors drawn so far. Rows already on screen keep their
+    * old color until they are bound again.
+    */
    public final void setColors(ArrayList<String> colors) {
       Intrinsics.checkNotNullParameter(colors, "<set-?>");
       this.colors = colors;
+      this.drawnIndexes.clear();
    }
 }
